The send-selection screen has five rows (apps, audio, contacts, pictures, videos) that share one shape: a row layout, a check icon, a count line and a size line. The binding only offers them as twenty loose fields whose names differ from row to row, so any code that has to treat every row alike must spell each kind out by hand. Callers need the five rows as a uniform, ordered set: a way to read or set one row's check, count and size together, and to ask which rows are checked. The existing fields must keep working unchanged.

Today the constructor takes one root view, looks up every id once and stores the result in a public final field. The five rows come out as five groups of four fields, but nothing in the class says which four belong together. A reader has to know that ivContactCheck, tvContactNum and tvContactSize go with llSelectContact, while the picture row uses ivPicture and tvPictureNum and the video row uses tvVideoSelectName for its count line. The comment at the top already admits the names vary by row. That is the weak spot: the shape is shared, but the class hides it.

The cost falls on callers. The contact callback, for instance, resets its row by calling setSelected(false) on ivContactCheck, then setting "0" on tvContactSize and a string resource on tvContactNum. Any code that clears all rows, totals what is checked, or enables the send button when at least one row is checked probably repeats that three-line pattern five times with five sets of names. A slip there, such as pairing one row's check with another row's size, compiles fine and shows up only on screen.

What I want is a small nested type, Row, that holds the four views of one row under the same four names for every kind: layout, check, count and size. The binding gets one final Row field per kind, appRow, audioRow, contactRow, pictureRow and videoRow. It also gets an unmodifiable list, rows, in the order the lookups already run: apps, audio, contacts, pictures, videos. Row gets isChecked, which reads the check icon's selected state, and show, which sets the checked state, the count text and the size text in one call. The binding gets checkedRows, which returns the rows whose check is selected, in the same order.

One could instead rename the fields so the pattern is visible, but the contact callback and the activity already use the names as they stand, and the data binder mapper builds this class through the one-argument constructor. Renaming would break them. Another option is an enum of kinds with a switch that returns views. That would repeat the mapping in every method, while a Row object captures it once, in the constructor, right next to the lookups. The old fields stay exactly as they are; a Row only holds the same view references a second time, so setting text through contactRow.count and through tvContactNum reaches the same TextView.

The Row objects must be built after the lookups of the views they hold, because they read fields that are blank finals until then. Doing it at the end of the constructor also keeps the existing comment true: the tvAppTips line still comes after the tvAppCount lookup. Note that appRow.count is the same view as tvAppCount and therefore also tvAppTips, so text shown through the row replaces tips text, just as the comment already warns for the two fields. The Row constructor stays package-private, since only the binding should build rows; the fields and methods are public, like the rest of the binding.

There is an edge case with missing ids. The constructor comment says a mismatched id leaves the field null. A Row built from a null view would hold that null too, and show would throw when used unless the null view is the layout, while isChecked would throw only if the null view is the check. I leave that alone on purpose: guarding against a wrong layout is not what this change is for, and the failure would surface on the first touch of that row, just as it does today through the loose fields. The list itself never holds null, since every Row is created.

Take the contact row checked and all others unchecked. Under the present lines, finding what is checked means calling isSelected on ivAppSelect, ivAudioSelect, ivContactCheck, ivPicture and ivVideoSelect by name; the answer is only the contact one. Under the new lines checkedRows returns a list with one element, contactRow, whose count is tvContactNum and whose size is tvContactSize. If the picture row is then checked too, checkedRows returns contactRow followed by pictureRow, because rows keeps the lookup order.

For a reset, the contact callback today sets false, "0" and a string resource on three named views. With the new lines, a caller can write contactRow.show(false, someCountText, "0") and get the same state on the same three views. Since show takes a CharSequence, a resource id has to be resolved to text by the caller first; I keep the method narrow on purpose rather than adding overloads nobody needs yet. Existing callers do not have to change; every line they use still compiles and touches the same views.

The class comments need updating so they do not mislead: the header and the class javadoc should say that the rows are also offered as Row objects in a fixed order. New java.util imports are needed for the list. A test should inflate the layout, build the binding and check that rows has five entries in the order apps, audio, contacts, pictures, videos; that each Row's views are the same objects as the matching loose fields; that appRow.count is tvAppTips; and that after selecting two checks, checkedRows returns exactly those two rows in row order, while show changes the check state and both texts of only its own row.

@@ -2,7 +2,8 @@
  * Looks up the send-selection screen's views by id from one root, once, and stores them in final
  * fields. Each of the five kinds has the same shape: a row layout, an ImageView for its check
  * state and two TextViews. The field names vary by row, for example ivContactCheck against
- * ivPicture. tvSendSize, tvSendTime and tvStartSend belong to no single row.
+ * ivPicture. tvSendSize, tvSendTime and tvStartSend belong to no single row. The same views are
+ * also grouped per row as Row objects with uniform names, listed in rows in a fixed order.
  */
 package app.binding;
 
@@ -13,10 +14,16 @@
 
 import flc.ast.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of the pick-what-to-send screen: one row per kind (apps, audio, contacts, pictures, videos)
  * with its check icon, count and size, plus totals and the send button. The app row's count view is
- * also read as its tips view.
+ * also read as its tips view. Each row is also available as a {@link Row}, and {@link #rows} lists
+ * them in the order apps, audio, contacts, pictures, videos.
  */
 public class ActivitySendFileBinding extends ViewsBinding {
 
@@ -45,6 +52,12 @@
     public final TextView tvSendTime;
     public final TextView tvStartSend;
     public final TextView tvAppTips;
+    public final Row appRow;
+    public final Row audioRow;
+    public final Row contactRow;
+    public final Row pictureRow;
+    public final Row videoRow;
+    public final List<Row> rows;
 
     public ActivitySendFileBinding(View root) {
         super(root);
@@ -78,5 +91,49 @@
         // one replaces text set through the other. This line must follow the tvAppCount lookup,
         // because reading a blank final field before it is assigned is a compile error.
         tvAppTips = tvAppCount;
+        // The rows reuse the views looked up above, so they must be built after every lookup.
+        appRow = new Row(llSelectApp, ivAppSelect, tvAppCount, tvAppSize);
+        audioRow = new Row(llSelectAudio, ivAudioSelect, tvAudioTitle, tvAudioSize);
+        contactRow = new Row(llSelectContact, ivContactCheck, tvContactNum, tvContactSize);
+        pictureRow = new Row(llSelectImage, ivPicture, tvPictureNum, tvPictureSize);
+        videoRow = new Row(llSelectVideo, ivVideoSelect, tvVideoSelectName, tvVideoSize);
+        rows = Collections.unmodifiableList(Arrays.asList(appRow, audioRow, contactRow, pictureRow, videoRow));
+    }
+
+    /** Returns the rows whose check icon is selected, in the order of {@link #rows}. */
+    public List<Row> checkedRows() {
+        List<Row> checked = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.isChecked()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /** The four views of one selectable row, under the same names for every kind. */
+    public static final class Row {
+
+        public final LinearLayout layout;
+        public final ImageView check;
+        public final TextView count;
+        public final TextView size;
+
+        Row(LinearLayout layout, ImageView check, TextView count, TextView size) {
+            this.layout = layout;
+            this.check = check;
+            this.count = count;
+            this.size = size;
+        }
+
+        public boolean isChecked() {
+            return check.isSelected();
+        }
+
+        public void show(boolean checked, CharSequence countText, CharSequence sizeText) {
+            check.setSelected(checked);
+            count.setText(countText);
+            size.setText(sizeText);
+        }
     }
 }
